The goods grid keeps asking the server for more pages after the last one. Once a category runs out, every scroll near the bottom sends another request for an even later page. Each of those requests comes back empty and rebuilds the banner for nothing. The user is never told that the list has ended.

The grid should notice when the server has returned its last page and stop paging. It should say once that there are no more goods. Paging should work again after a pull-to-refresh, a sort tap or a recreated view.

Right now the only thing that holds back the next-page request is the `loading` flag. The scroll listener raises `page` and calls `downloadGoodKindHttp` whenever `loading` is false and `totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)`. The success branch of the response listener clears `loading` again no matter what came back. Nothing records that a page was short or empty, so the listener cannot tell a real last page from a normal one.

Take a category with 23 goods and `rows` at 10. Pages 0 and 1 bring ten goods each and page 2 brings three. At that point the list is fully shown and the user is at the bottom, so the next scroll event sees `loading` false and asks for page 3. Page 3 comes back with no goods. The success branch still calls `adapter.addDatas(goodsBeanList)` and `initBanner()`, then clears `loading`. The next scroll event asks for page 4. This goes on for as long as the user keeps scrolling near the end, and every round trip restarts the banner.

There is a second, smaller gap in the same branch. `goodsBeanList.addAll(dataBean.getGoods())` is handed whatever Gson produced. If a last page comes back without a goods array, the argument is probably null, and `addAll` would throw. That exception is not a `JSONException`, so the catch would not handle it. An end-of-list check has to look at that list anyway, so it should treat a missing list as an empty page instead of crashing on it.

The fix I want is a single boolean, `hasMore`, that says whether the server may still have another page. It starts true. The success branch sets it from the page that just arrived, and the scroll listener requires it before raising `page`.

The rule for "last page" is that the page holds fewer goods than were asked for. A missing list counts the same way. I put that rule in a small private method, `isLastPage(goods, rows)`, because two places need it: the live response and the cached first page in the error listener. Inside the anonymous listeners, `rows` is the request's own final parameter, so I pass it explicitly. That way the check always compares against the size that was actually requested, not whatever the field holds.

I considered stopping only on an empty page. That always costs one wasted request at the end of a category, even when the last page is plainly short. I also considered reading a total count from the response, but nothing in this code uses such a field, and I should not build on a shape of `DetailtsBean` I have not confirmed. A page that is exactly full still needs one more request to find out it was the last. Under the short-page rule that request returns nothing, `hasMore` drops, and paging stops, so the worst case is a single extra call.

I also considered putting a "no more" footer into the grid. That would mean changing `AdapterHealthHome`, which lives elsewhere and probably has its own header and item bookkeeping. A toast through `ToastUtil.showToast`, which the file already uses for server tips, keeps the change inside this class. The toast text is "没有更多商品了". It fires only when the short page is a later page (`page > 0` in the listener, which is the request's argument). A category whose whole catalogue fits on page 0 should not greet the user with an end-of-list message. Because `hasMore` stops further requests, the toast appears once per run to the end, not on every scroll.

Resetting matters as much as stopping. Three paths start over from the first page, and each must turn paging back on. The first is `onCreateView`, which already sets `page = 0` for a recreated view. The second is `onClick`, which sets `page = 0` and clears both sort flags before its switch. The third is `onRefresh`, which sets `page=0` and clears the list. Each of these gets `hasMore = true` beside its page reset. Without that, a user who ran a category to its end, then sorted by price or pulled to refresh, could not scroll past the first page again until a first page of goods arrived.

The error listener needs some thought. When page 0 fails and a cached first page exists, the cached goods are put on screen. If that cached page is short, scrolling should not then hammer the server for page 1, so I set `hasMore` from the cached list with the same rule. When a later page fails, `page` is rolled back and `hasMore` is left alone. A network failure says nothing about whether more goods exist, and the next near-bottom scroll should retry the same page as it does today.

The 403 branch neither sets nor clears `hasMore`. Its retry goes through the same success branch, so the flag is decided when the real response arrives. The branch for other non-1 statuses and the JSON-error catch also leave `hasMore` untouched. Only an actual page of goods is evidence of the end.

Back to the 23-goods example under the new lines. Page 2 returns three goods, `isLastPage` sees 3 < 10, `hasMore` becomes false, and the toast shows because page is 2. The scroll listener's condition now fails on `hasMore`, so no request for page 3 is ever sent. For a category of exactly 20 goods, page 1 returns ten and `hasMore` stays true. Page 2 returns none, the goods are appended as an empty batch without a null risk, `hasMore` drops, the toast shows once, and paging stops there instead of carrying on to page 3, 4 and beyond.

The comments have to stay truthful. The class header says scrolling is guarded by the loading flag, and the `VISIBLE_THRESHOLD` example says the next page is requested once the last visible position reaches a threshold. Both become incomplete, so they should mention the new end-of-list condition. The comment in the scroll listener gets the same note. The new field gets its own doc comment explaining when it goes false and which paths set it back to true.

A test should pin down several cases. After a success response with fewer than `rows` goods, a simulated near-bottom scroll queues no request and `page` does not move. After a full page it still does. An empty or missing goods list does not throw and ends paging. The toast appears for a short later page but not for a short page 0. `onRefresh`, each sort tap and a recreated view all restore paging. A failed later page rolls `page` back and leaves paging enabled. A short cached first page used after a network failure disables paging.

@@ -4,9 +4,10 @@
  * which posts the category, keyword, page, row count and an optional sort flag via Volley. A good
  * response appends goods and rebuilds the banner, and a failure falls back to the cached first
  * page or rolls the page counter back. Scrolling near the end asks for the next page, guarded by
- * the shared loading flag, while sort taps and pull-to-refresh reset to page 0 and clear the list
- * first. A 403 status refreshes the token through the application and then repeats the same
- * request.
+ * the shared loading flag and by an end-of-list flag that drops once a page comes back shorter
+ * than the requested row count, while sort taps and pull-to-refresh reset to page 0, re-enable
+ * paging and clear the list first. A 403 status refreshes the token through the application and
+ * then repeats the same request.
  */
 package com.dorletro.sxw.fragment.home;
 
@@ -97,8 +98,14 @@
      */
     private boolean loading = false;// 是否在下载的标记
     /**
+     * True while the server may still have another page. It goes false when a page (or the cached
+     * first page) holds fewer goods than were requested, and is set back to true whenever loading
+     * restarts from page 0: a recreated view, a sort tap or a pull-to-refresh.
+     */
+    private boolean hasMore = true;// 是否还有下一页的标记
+    /**
      * Example: with 20 items the next page is requested once the last visible position reaches 18,
-     * since 20 < 18 + 3.
+     * since 20 < 18 + 3, as long as more pages remain.
      */
     private int VISIBLE_THRESHOLD = 3;// 当N个Item可见的时候执行下载
     private List<DetailtsBean.DataBean.GoodsBean> goodsBeanList=new ArrayList<>();//商品列表实体集
@@ -125,8 +132,9 @@
         Bundle bundle=getArguments();
         goodCatId= bundle.getInt("health_fragment");//上一个页面传递过来的商品分类Id值
         searchKeyName=bundle.getString("health_name");//接受过来的健康商品的数据
-        // A recreated view starts again from the first page.
+        // A recreated view starts again from the first page, with paging enabled.
         page = 0;
+        hasMore = true;
         initView();
         // The first load uses the current sort flags, which are -1 unless a sort was chosen
         // earlier.
@@ -168,8 +176,8 @@
                 int totalItemCount = layoutManager.getItemCount();//获取总条目
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();//获取最后一个的位置
                 // The loading check keeps a burst of scroll events from requesting the same page
-                // many times.
-                if (!loading && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD) ) {
+                // many times, and hasMore stops requests once the last page has arrived.
+                if (!loading && hasMore && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD) ) {
                     // The page is raised before the request; the error listener lowers it again if
                     // this page fails.
                     page++; //页码加一
@@ -199,15 +207,26 @@
                             }
                             DetailtsBean detailtsBean=  gson.fromJson(response,DetailtsBean.class);
                             DetailtsBean.DataBean dataBean=detailtsBean.getData();
+                            List<DetailtsBean.DataBean.GoodsBean> goods=dataBean.getGoods();
+                            // A short or missing page marks the end, so the scroll listener stops
+                            // asking for later pages.
+                            hasMore=!isLastPage(goods,rows);
                             // Goods build up in the shared list across pages until a sort tap, a
                             // refresh or onDestroyView clears it.
-                            goodsBeanList.addAll(dataBean.getGoods());
+                            if (goods!=null){
+                                goodsBeanList.addAll(goods);
+                            }
                             beanList=dataBean.getAdbanner();//轮播图数据初始化
                             adapter.addDatas(goodsBeanList);
                             //广告栏初始化及传数据
                             initBanner();
                             swip_refresh.setRefreshing(false);
                             loading = false; // 本次下载完成，把标记设为false，下次下载使用
+                            // Only a later page reports the end; a category that fits on page 0
+                            // needs no message.
+                            if (!hasMore && page>0){
+                                ToastUtil.showToast(getContext(),"没有更多商品了");
+                            }
                         }else if(status==403){
                             ((MyApplication)getActivity().getApplication()).updateToken(new OnTokenUpdatedListener() {
                                 @Override
@@ -243,6 +262,8 @@
                     // This local list shadows the field, so cached goods go to the adapter without
                     // entering goodsBeanList.
                     List<DetailtsBean.DataBean.GoodsBean> goodsBeanList=dataBean.getGoods();
+                    // A short cached first page means there is nothing further to scroll to.
+                    hasMore=!isLastPage(goodsBeanList,rows);
                     beanList=dataBean.getAdbanner();//轮播图数据初始化
                     adapter.addDatas(goodsBeanList);
                     //广告栏初始化及传数据
@@ -298,6 +319,13 @@
         // The tag matches the cancelAll call in onDestroy.
         request.setTag("HomeHealthFragment");
         MyApplication.getHttpQueue().add(request);
+    }
+
+    /*根据本页返回的商品数量判断是否为最后一页*/
+    private boolean isLastPage(List<DetailtsBean.DataBean.GoodsBean> goods, int rows) {
+        // A page holding fewer goods than were requested, or no goods list at all, is the last
+        // one; a page that is exactly full still needs one more request to find out.
+        return goods == null || goods.size() < rows;
     }
 
     @Override
@@ -386,6 +414,7 @@
     public void onClick(View view) {
         // Every sort tap restarts from page 0 with no sort, so only the sort chosen below is sent.
         page = 0;
+        hasMore = true;
         isSalesMoney = isSalesNumAsc = -1;
         switch (view.getId()){
             case R.id.sp_default_layout:
@@ -453,6 +482,7 @@
     public void onRefresh() {
         // Refreshing keeps whatever sort is currently active and reloads from the first page.
         page=0;
+        hasMore=true;//刷新后重新允许加载下一页
         goodsBeanList.clear();//进行页面刷新可以内部清除一下数据
         adapter.notifyDataSetChanged();
         downloadGoodKindHttp(page,rows,isSalesMoney,isSalesNumAsc);
